In the radio group, only the round button reacts to a tap. Tapping an item's label does nothing, although users expect it to select the item. A tap anywhere on a row should select that item and notify the caller exactly as a tap on its button does, and a disabled group should ignore it. Press feedback may cover the row, and assistive technology should treat each row as one radio button.

Each item is a `Row` whose only modifier is `wrapContentHeight`, so the row does not react to input. The click lambda, which stores `index` in `selectedItemIndexState` and then invokes `onClick`, belongs to the `RadioButton` alone. The existing comment speaks of "clicking the third row", but that holds only when the tap lands on the button. The label is probably a plain text element with no handler of its own, so a tap on it is lost.

I move the lambda to the row through `Modifier.selectable` and pass `onClick = null` to the `RadioButton`. The smaller alternative is to leave the button's handler in place and add a second one to the label. That would need the same two statements in two handlers, would leave the gap of 4 dp between button and label dead, and would give assistive technology two separate targets for one choice. With `selectable` on the row there is a single handler, and `Role.RadioButton` keeps the role that the button's own click handling supplies today.

Take a group with nothing selected and `enabled` true. A tap on the third row's button stores 2 and then calls `onClick`, both now and afterwards. A tap on that row's label leaves the state at null today and calls nothing; with the row as target it stores 2 first and then calls `onClick` once. If `enabled` is false, the same tap does nothing in either case, because the row receives the same flag. Tapping the row that is already selected still writes the index and calls `onClick` again, since `selectable` does not filter out repeated clicks.

The button's size needs care. A Material `RadioButton` normally reserves a minimum touch target of 48 dp only when it has a click handler, so passing null on its own would shrink the rows. I set `Modifier.size(48.dp)` on the button to keep that footprint, and the circle stays centred inside it. I assume the Material version in use applies this minimum by default; that still has to be checked, because without it the rows would grow. The press indication also moves from the circle to the whole row, which is a visible but intended difference. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should click a label by its text and assert that the state holds that row's index when `onClick` runs, and that the callback fires exactly once. A second case should click near the row's left edge, where the button is, and expect the same result. A third should pass `enabled = false` and assert that neither the state nor the callback is touched. It is also worth asserting that the row exposes one selectable node with the radio button role.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +43,29 @@
     Column(modifier = modifier) {
         // An empty list gives an empty Column, and an index outside the list selects no row.
         items.forEachIndexed { index, item ->
+            // The whole row is the click target, so tapping the label works like tapping the button.
+            // The index is stored before onClick runs, so the callback already sees it:
+            // clicking the third row stores 2, then invokes onClick.
             Row(
-                modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier
+                    .selectable(
+                        selected = selectedItemIndexState.value == index,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = {
+                            selectedItemIndexState.value = index
+                            onClick?.invoke()
+                        }
+                    )
+                    .wrapContentHeight(Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The index is stored before onClick runs, so the callback already sees it:
-                // clicking the third row stores 2, then invokes onClick.
+                // The row handles the click. Without its own onClick the button reserves no touch
+                // target, so the 48 dp are set here.
                 RadioButton(
                     selected = selectedItemIndexState.value == index,
-                    onClick = {
-                        selectedItemIndexState.value = index
-                        onClick?.invoke()
-                    },
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colors.primary,
